When a selection mixes cameras that have the security flag set with cameras that do not, the limits panel is enabled and its pan, tilt and zoom fields are bound to every camera selected. Entering a limit can then overwrite the limits of cameras whose own limits cannot be edited when they are selected alone, and the fields mix in their values. In a mixed selection only the flagged cameras should be shown and changed, and this should stay correct if the flag is switched while the selection stands. Uniform selections should behave as they do now.

The panel treats the security flag as the condition for editing limits: updateEnabled reads Camera.PROP_SECURITY across d_boundObjs and enables the panel when the answer is true or ICompElement.NON_UNIFORM. A selection in which every camera has the flag at false gives a disabled panel. So a plain camera selected alone cannot have its limits edited here, which I take to be the intended rule.

The binding does not follow that rule. bind flattens the selection to Camera instances and passes the whole list, camObs, to super.bind. The flag plays no part in which cameras the fields are connected to, only in whether the panel accepts input. With a mixed selection the panel is enabled because of the flagged cameras, while the plain ones are bound alongside them.

Take camera A with the flag true and a maximum pan of 1.0 rad, and camera B with the flag false and a maximum pan of 2.0 rad. Today both reach super.bind, the flag reads as NON_UNIFORM, and the panel is enabled. The maximum field probably shows a mixed state because 1.0 and 2.0 differ, and entering 1.5 probably writes to both. B then holds a limit the user could not have given it by selecting B alone, and nothing on the panel says so. With the fields bound to A only, the field reads 1.0 and entering 1.5 leaves B at 2.0.

One way out is to drop the NON_UNIFORM case and disable the panel for mixed selections. That stops the stray writes, but it takes away a workflow the present condition deliberately allows: box-selecting a group and setting limits on those cameras in it that use them. Filtering inside the property objects is another option, but they deal with one slot of one spec and would need to learn about a rule that belongs to this panel. Narrowing what is handed to the parent bind settles all the fields at once.

The flag has to be read per camera for that. Composite.getProperty already answers for a collection, so I ask it with a one-element list and keep the camera when the result equals Boolean.TRUE. This stays on the same accessor that updateEnabled uses, and I do not need to assume anything about how Camera exposes its properties directly.

When no camera has the flag, an empty filtered list would be wrong. Today a disabled panel is still bound to the selected cameras, so it can show their limits greyed out, and I want to keep that. The helper therefore falls back to the whole selection when it finds nothing flagged. For example, B alone is still bound and still disabled. If every camera is flagged, the filtered list holds the same cameras in the same order as the selection, so that case does not change either.

Filtering only at bind time would go stale. The flag can be switched while the cameras stay selected, and update already rechecks the enabled state for that reason. If A and B are selected and B gains the flag, B should join the connected cameras; if A then loses it, A should leave. I keep the full selection in d_boundObjs and the connected part in a second list, recompute the connected part on each update, and rebind only when it differs. An ordinary limit edit leaves the list equal, so it causes no rebind that might disturb a field in use.

The order inside update matters a little. I let super.update handle the events first, as it does now, and only then release the parent binding and bind again. The calls go to super.release rather than the override, because the override clears the remembered selection that the rebind needs. Releasing and binding again is probably the same pair of steps a selection change goes through, but it still has to be checked that the parent tolerates it from within an update.

With the connected list in place, the enabled test becomes simpler. That list is either made up entirely of flagged cameras or is the whole selection with none flagged, so a result of true is the only one that should enable the panel. A mixed selection still enables it, since its connected part is uniformly true. Release has to empty the second list as well, and then an update on an unbound panel compares two empty lists and does not rebind. The comments describing the flag and the remembered cameras need to match.

A test should bind one flagged and one plain camera, set a limit through a field, and check that only the flagged camera changes and the panel is enabled. It should then switch the plain camera's flag on, deliver an update, and check that the next entry reaches both. A plain-only selection should stay disabled yet still show its values, and a selection of flagged cameras should all take the new limit.

@@ -1,9 +1,10 @@
 /*
  * Edits the pan, tilt and zoom limits of selected cameras, one row each holding min, max and
  * max-speed fields. Each field is connected to one slot of the matching PTZSpec property through
- * CameraRangeProp. Binding keeps only the cameras found in the flattened selection. The panel is
- * enabled only while their security flag is true or differs among them, and this is checked again
- * on bind and on each update.
+ * CameraRangeProp. Binding keeps only the cameras found in the flattened selection. If the security
+ * flag is true for some of them, the fields are connected to those alone and the panel is enabled;
+ * otherwise the fields are connected to all of them and the panel is disabled. This is checked
+ * again on bind and on each update.
  */
 package merlin.mv.gui;
 
@@ -32,10 +33,15 @@
 class SelectionEditorPanel$CameraLimitsSect extends SelectionEditorPanel$EditorPanel {
 
 	/**
-	 * Holds the cameras from the last bind; it is reset to empty on release so updateEnabled never
-	 * reads stale elements.
+	 * Holds all cameras from the last bind, whatever their security flag; it is reset to empty on
+	 * release so update never reads stale elements.
 	 */
 	private Collection<? extends ICompElement>	d_boundObjs	= Collections.EMPTY_LIST;
+
+	/**
+	 * Holds the cameras of d_boundObjs that the fields are currently connected to.
+	 */
+	private ArrayList<ICompElement>				d_editedObjs	= new ArrayList<>();
 
 	public SelectionEditorPanel$CameraLimitsSect() {
 		final GridBagHelper pset = new GridBagHelper(this, false);
@@ -94,8 +100,7 @@
 		// Flattens the selection down to Camera instances and copies them into a list, so both the
 		// parent bind and d_boundObjs see only cameras.
 		final ArrayList<ICompElement> camObs = new ArrayList<>(MerlinUtil.flatten(objs, Camera.class));
-		super.bind(camObs);
-		d_boundObjs = camObs;
+		connectTo(camObs);
 		updateEnabled();
 	}
 
@@ -103,19 +108,53 @@
 	public void release() {
 		super.release();
 		d_boundObjs = Collections.EMPTY_LIST;
+		d_editedObjs = new ArrayList<>();
 	}
 
 	@Override
 	public void update(Events evts) {
 		super.update(evts);
+		// The security flag can change while the selection stays the same, so the fields are
+		// connected again when a different set of cameras is to be edited.
+		if (!getEditedCams(d_boundObjs).equals(d_editedObjs)) {
+			super.release();
+			connectTo(d_boundObjs);
+		}
 		updateEnabled();
 	}
 
+	/**
+	 * Connects the fields to those of the given cameras that are to be edited, and remembers both
+	 * the full selection and the connected part.
+	 */
+	private void connectTo(Collection<? extends ICompElement> cams) {
+		final ArrayList<ICompElement> edited = getEditedCams(cams);
+		super.bind(edited);
+		d_boundObjs = cams;
+		d_editedObjs = edited;
+	}
+
+	/**
+	 * Returns the cameras whose security flag is true. If there are none, all cameras are returned
+	 * so the disabled panel still shows their limits.
+	 */
+	private static ArrayList<ICompElement> getEditedCams(Collection<? extends ICompElement> cams) {
+		final ArrayList<ICompElement> rval = new ArrayList<>();
+		for (ICompElement cam : cams) {
+			final Object security = Composite.getProperty(Camera.PROP_SECURITY, Collections.singletonList(cam));
+			if (Boolean.TRUE.equals(security))
+				rval.add(cam);
+		}
+		if (rval.isEmpty())
+			rval.addAll(cams);
+		return rval;
+	}
+
 	private void updateEnabled() {
-		final Object security = Composite.getProperty(Camera.PROP_SECURITY, d_boundObjs);
-		// Boolean true or NON_UNIFORM enables the panel; false, null or any other value disables
-		// it.
-		setEnabled((security instanceof Boolean && (Boolean) security) || security == ICompElement.NON_UNIFORM);
+		final Object security = Composite.getProperty(Camera.PROP_SECURITY, d_editedObjs);
+		// The connected cameras all have the flag set, or none of the selection has, so only true
+		// enables the panel.
+		setEnabled(Boolean.TRUE.equals(security));
 	}
 
 	private static final long serialVersionUID = -8095722618467231604L;
